A centered heading or right-aligned signature gets the book's two-character first-line indent, because the indent comes down from the base style whatever the alignment. The first row of such a paragraph carries an offset meant only for running text. Centered and right-aligned styles should have no first-line indent unless they, or a style of the same kind around them, set one. Left-aligned or justified text inside such a block should keep the indent of the running text outside it. A nonzero indent set on the block still reaches that text, but a zero there speaks for the block alone.

The first-line indent has one source in this class. getIndentStart asks the parent, the parent asks its own parent, and the root answers with twice the font size, rounded. Nothing on the way looks at alignment. The alignment climbs separately through getAlign, where a subclass that supplies its own value ends the climb. So a style can say that its text is centered and still receive the indent of justified running text from the root.

A small chain shows it. The root is justified, the font size is 16, and inside it sits a block whose getAlign returns 3. Today its getIndentStart returns 32, exactly what a justified block would return. I know that the page layouter copies this value straight into the row's indent, so the first row of the heading is treated as 32 pixels in. The row is then probably centered or filled with that offset included, which puts it off the middle, or off its expected wrapping for right-aligned text. The placing of rows still has to be checked, but the value handed to it is wrong in any case.

The rule I want is that an indent marks the start of a paragraph whose rows begin at the left. Values 0, 1 and 4 describe such text, and 2 and 3 do not. I test for 2 and 3 rather than listing the left-hand values, so any other number a subclass might return goes on behaving as it does now. The two numbers become private constants, because the comparison would be hard to read with bare digits.

The obvious shortcut is to return 0 whenever the style's own alignment is 2 or 3. That breaks a case worth keeping. A centered block may override getIndentStart with 20, and a plain inline style inside it inherits both the alignment and, today, the 20. With the shortcut the inline style would answer 0 while its block answers 20, and a row taking its style from the inner one would lose a deliberate value.

So the decision belongs at the turn: the style whose text does not start at the left while its parent's does. There the answer is 0. Styles further in with the same kind of alignment take whatever their parent answers, be it that 0 or a value supplied by an override. A right-aligned style inside a centered one counts as the same kind, so it inherits as well.

Zero at the turn creates a second problem, since the climb goes through the parent. Take a justified paragraph inside a centered block inside the root, again at font size 16. It returns 32 today and should go on returning 32, yet if it merely repeated its parent it would now get 0. A style that turns the text back to the left therefore has to look past the centered or right-aligned styles to the nearest ancestor whose text starts at the left, and take its indent. In this example that is the root, and the answer is 32 again.

I still let a nonzero answer from the parent win in that situation. If the centered block itself supplies 20, the justified paragraph inside it gets 20 today and keeps it. Only a parent answer of 0 sends the question further out. When the nearest left-starting ancestor has an indent of its own, say 40, that 40 is what comes back, not the base style's 32, because the search asks that ancestor's getIndentStart in the ordinary way.

One ambiguity remains, and I accept it knowingly. A centered block that explicitly supplies 0 looks the same to its child as one whose indent has been dropped. Justified text inside it gets 0 today and will get the outer indent instead. Telling the two apart would take a marker stored on the style during a getter call, or a new method that every subclass must answer. Reading a zero on a centered block as a statement about that block alone is sensible, and it costs no hidden state.

Another route would be to clear the indent in the layouter, where the row's indent is assigned. It would mask the symptom for that one caller, but it could not tell a deliberate indent on a centered block from the inherited default. The chain of styles is the place that knows where a value is picked up, so the rule sits better here. The signature of getIndentStart stays the same, and an override in a subclass still answers for its own style without passing through the new checks.

The work per question stays modest. The turn is tested before the parent is asked, so a style that drops the indent stops the climb at once. A style that turns back asks its parent, which climbs no further than that turn if no override answers first, and then makes one further request from the outer ancestor. Each alignment test climbs too, but chains of styles are probably only a few levels deep. The search always moves to a strict ancestor and stops at the root at the latest, so it ends.

The root itself keeps returning twice the font size regardless of alignment. It is the book's base style and justified by definition, so a check there would guard against something this class does not describe. The comments need care, though: the header says that the indent is simply asked of the parent up to the root, and the class description says that every unset value comes from the parent. Both would become false for the indent, so both should state the exception.

A test should pin down the chains above at font size 16: a centered and a right-aligned style under the root give 0, and a left-aligned or justified one gives 32. A plain style inside a centered one gives 0, and inside a centered one that supplies 20 it gives 20. Justified text inside a centered style gives 32, or 20 if that style supplies 20, or 40 if the nearest left-starting ancestor supplies 40.

@@ -1,6 +1,9 @@
 /*
- * Answers the box and alignment questions for a point of the text. Alignment, fixed width and
- * first-line indent are asked of the parent up to the root. Margins, insets and bottom values are
+ * Answers the box and alignment questions for a point of the text. Alignment and fixed width are
+ * asked of the parent up to the root. So is the first-line indent, with two exceptions: a style
+ * that turns its text to the right or the center does not take the indent of the text around it,
+ * and a style that turns the text back to the left looks past such styles if they have none.
+ * Margins, insets and bottom values are
  * 0 here and are summed along the chain only by getLeftIndent and getRightInset. Subclasses
  * override the getters to supply a block's own values.
  */
@@ -12,9 +15,15 @@
 /**
  * A style in the chain of styles that apply at a point of the text; each value not set here comes
  * from the parent. The root (parent null) is the book's base style: justified text whose paragraphs
- * start two characters in.
+ * start two characters in. That indent is meant for text that starts at the left, so right-aligned
+ * and centered styles do not inherit it from such text; they have an indent only if a subclass
+ * supplies one.
  */
 public class StyleNode2 extends StyleElement {
+    /** Values of getAlign whose rows do not start at the left. */
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_CENTER = 3;
+
     public final StyleNode2 parent;
     private float leftEdge;
     private float rightEdge;
@@ -27,6 +36,12 @@
     public int getAlign() {
         // Only the root answers 4; an override in a subclass ends the climb there.
         return parent != null ? parent.getAlign() : 4;
+    }
+
+    /** Whether rows start at the left, as in left-aligned and justified text. */
+    private boolean startsAtLeft() {
+        final int align = getAlign();
+        return align != ALIGN_RIGHT && align != ALIGN_CENTER;
     }
 
     public int getLeft() {
@@ -74,10 +89,28 @@
         return getBottomMargin();
     }
 
-    /** First-line indent of a paragraph. */
+    /**
+     * First-line indent of a paragraph. Text that starts at the left has the indent of the text
+     * around it. Right-aligned and centered text has none, unless its style or a right-aligned or
+     * centered style directly around it supplies one by overriding this method.
+     */
     public int getIndentStart(BookContext context) {
-        // Example: a font size of 16 gives round(32.0) = 32 pixels at the root.
-        return parent != null ? parent.getIndentStart(context) : Math.round(context.getFontSize() * 2);
+        if (parent == null) {
+            // Example: a font size of 16 gives round(32.0) = 32 pixels.
+            return Math.round(context.getFontSize() * 2);
+        }
+        final boolean atLeft = startsAtLeft();
+        final boolean parentAtLeft = parent.startsAtLeft();
+        if (!atLeft && parentAtLeft) {
+            // The text turns away from the left here; the indent of running text does not fit it.
+            return 0;
+        }
+        final int indent = parent.getIndentStart(context);
+        if (atLeft && !parentAtLeft && indent == 0) {
+            // The text turns back to the left here; the parent's 0 holds for the parent only.
+            return getOuterIndent(context);
+        }
+        return indent;
     }
 
     /** Left margins of this style and all around it. */
@@ -112,4 +145,16 @@
     public float getLeftEdge() {
         return leftEdge;
     }
+
+    /**
+     * Indent of the nearest style around this one whose text starts at the left, or of the root if
+     * there is no such style. Not to be asked of the root itself.
+     */
+    private int getOuterIndent(BookContext context) {
+        StyleNode2 outer = parent;
+        while (outer.parent != null && !outer.startsAtLeft()) {
+            outer = outer.parent;
+        }
+        return outer.getIndentStart(context);
+    }
 }
